A request in a multiple-commands batch is left out when its class is a subclass that does not declare its own pack method, for example an anonymous subclass of PaymentRequest that only presets fields. The only sign is a printed stack trace, and the command is never sent. Such requests should be packed like their parent type. Requests that already pack, and types with no pack method at all, should behave as they do now.

For each contained request, the packer looks up a no-argument pack method by reflection, calls it, and uses the class of the returned object to choose a branch. The lookup is getDeclaredMethod on the request's runtime class, which sees only methods declared in that exact class. A subclass that relies on its parent's pack therefore ends in NoSuchMethodException, which prints a stack trace and yields null. Null fails every instanceof test, so the request adds nothing to the batch. The branches themselves are more generous: instanceof PaymentRequest accepts any subclass. The lookup alone is stricter than the dispatch it feeds.

I want the lookup to start at the runtime class and climb through the superclasses until one declares pack. Switching to getMethod would be shorter and does search parents, but it finds only public methods. The present code calls setAccessible(true) and is documented to work whether pack is private or not, so getMethod could lose request types that pack today. Climbing with getDeclaredMethod keeps that reach at every level.

Take a plain PaymentRequest, which declares pack. Now the lookup finds it at once, and under the new loop the first step finds the same method, so nothing changes. Take an anonymous subclass of PaymentRequest that sets an amount and declares nothing else. Now the lookup fails and the result is null. With the climb, the first step misses, the second finds pack on PaymentRequest, and invoking it on the subclass instance is legal even if the method is private. The returned object is probably a PaymentRequest, in which case the payment branch takes it. I should still check that the inherited method reads its fields from the instance it is called on.

The nearest declaration has to win, so a subclass with its own pack keeps using that one. When the climb runs past the top of the hierarchy, I throw NoSuchMethodException with the runtime class in its message. The existing catch then handles it as before: stack trace, null, request skipped. Naming the runtime class matters because the last class tried is an ancestor, which would mislead whoever reads the trace. The misses along the way are expected and stay silent. Two comments elsewhere speak of the request's own pack method, and they need to mention inheritance as well.

A caller notices one thing: a batch holding such a subclass now carries that command, where earlier it was dropped. AbstractPosLink passes its MultipleCommandsRequest through the same call as today, so nothing there has to change. A test should pin that an anonymous PaymentRequest subclass with preset fields gives the same packets as a plain PaymentRequest with the same values. It should also cover a subclass that declares its own pack, and a request with no pack anywhere in its hierarchy, which must still be skipped without an exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Packs a MultipleCommandsRequest into transport packets. Each contained request is first run
- * through its own pack method, then handed to the matching per-type packer. Each resulting frame
+ * through its own or inherited pack method, then the matching per-type packer. Each resulting frame
  * is stripped of its last character and Base64-encoded, and the encoded strings are grouped into
  * chunked M00 frames. buildFrames picks the chunk limit from the current communication type and
  * stores it in the static maxChunkSize, which splitByLength then reads, so the limit must be set
@@ -37,8 +37,8 @@
         ArrayList<String> encodeMsgs = new ArrayList<>();
         ArrayList<String> clearEncodeMsgs = new ArrayList<>();
         for (BaseRequest baseRequest : arrRequests) {
-            // Reflective call to the request's own pack method; the class of the returned object
-            // decides which branch runs.
+            // Reflective call to the request's own or inherited pack method; the class of the
+            // returned object decides which branch runs.
             BaseRequest packedRequest = invokePack(baseRequest);
             if (packedRequest instanceof PaymentRequest) {
                 PaymentRequest payment = (PaymentRequest) packedRequest;
@@ -266,13 +266,28 @@
     }
 
     /**
-     * Calls the no-argument pack method declared on the request's runtime class, whether private
-     * or not; getDeclaredMethod does not search superclasses. Any reflection failure prints the
-     * stack trace and yields null.
+     * Finds the no-argument pack method declared closest to the given class, whether private or
+     * not. getDeclaredMethod does not search superclasses, so the hierarchy is climbed here. When
+     * no level declares one, the exception names the class the search started from.
+     */
+    private static Method findPackMethod(Class<?> requestClass) throws NoSuchMethodException {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("pack");
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(requestClass.getName() + ".pack()");
+    }
+
+    /**
+     * Calls the request's pack method. A subclass that declares none is packed by the one it
+     * inherits. Any reflection failure prints the stack trace and yields null.
      */
     private static BaseRequest invokePack(BaseRequest req) {
         try {
-            Method method = req.getClass().getDeclaredMethod("pack");
+            Method method = findPackMethod(req.getClass());
             method.setAccessible(true);
             return (BaseRequest) method.invoke(req);
         } catch (NoSuchMethodException e) {
